On the home glucose card, a screen reader announces the large headline value on its own, with nothing to say what it measures. It should announce the glucose type and the average label together with the value, on both filled and empty cards. The visible text should stay as it is.

The headline number and the words that explain it live in separate views. setupStatsView and setupEmptyView both put the glucose type into titleGlucoseType, and setupEmptyView fills inRange with the average label, while titleValue receives only the value or the dash_dash string. Neither place sets a contentDescription beside that text, so a screen reader that focuses titleValue probably falls back to the bare text. A sighted user takes the meaning from the neighbouring views, but someone moving focus by touch may land on the number first and hear no context.

I give titleValue a contentDescription built from the strings the card already displays: getTitleText, getInRangeOrAverageText and the value. Reusing them means the spoken wording follows the same glucose type and translations as the screen, and no new string resource is needed. Putting the label into titleValue.text would also reach the screen reader, but it would change the visible layout. The joining goes into the ViewModel object, since it only needs a Context, the glucose info and the value. The cost is some repetition, because the neighbouring views are probably still announced by themselves.

The empty card needs the same treatment as the filled one. An explicit contentDescription takes precedence over the text, so if only setupStatsView set it, a card that later became empty would show the dash and still announce the old average. Each path therefore writes the text and the description from one local value, which keeps the two in step. When glucoseInfo is null, setupEmptyView skips this block as it does now.

Take a formatted average of "124". Today titleValue gets the text "124" and no description. Afterwards the text is still "124", and the description is the glucose type, the average label and "124", separated by commas. On an empty card, the dash takes the place of "124" in both. A test should pin down the order of the three parts for blood glucose and for CGM, and should check that going from a filled card to an empty one replaces the old average in the description. Any UI test that finds this view by its content description would notice the change.

@@ -185,7 +185,10 @@
             titleGlucoseType.text = ViewModel.getTitleText(context, it)
             inRange.text = ViewModel.getInRangeOrAverageText(context)
             syncedDevices.text = ViewModel.getSyncDevicesString(context, glucoseDeviceList)
-            titleValue.text = context.getString(R.string.dash_dash)
+            val noValue = context.getString(R.string.dash_dash)
+            titleValue.text = noValue
+            // Replaces the description of an earlier filled card, which would else still be read.
+            titleValue.contentDescription = ViewModel.getTitleDescription(context, it, noValue)
         }
         // Requires a non-null glucoseInfo; if it is null, the !! throws a NullPointerException.
         val emptyType = if (homeDataSource.glucoseInfo?.isBg!!) {
@@ -219,7 +222,9 @@
         titleGlucoseType.text = ViewModel.getTitleText(context, glucoseInfo)
         // The !! requires the stored meter unit value to map to a BloodGlucoseUnits entry; the
         // same units then format the title, the average, the high and the low.
-        titleValue.text = ViewModel.getTitleValue(context, glucose, glucoseInfo, currentMeterUnits!!)
+        val averageValue = ViewModel.getTitleValue(context, glucose, glucoseInfo, currentMeterUnits!!)
+        titleValue.text = averageValue
+        titleValue.contentDescription = ViewModel.getTitleDescription(context, glucoseInfo, averageValue)
         timeSpan.text = ViewModel.getTimeSpan(context, homeData)
         illustration.setImageDrawable(ViewModel.getIllustration(context, glucoseInfo))
         syncedDevices.text = ViewModel.getSyncDevicesString(context, glucoseInfo.sourceDevices)
@@ -393,6 +398,20 @@
                     R.string.cgm_caps
                 }
             )
+        }
+
+        /**
+         * Spoken form of the headline value for screen readers: the glucose type, the average
+         * label and the value as displayed, so the number is not announced without its meaning.
+         */
+        fun getTitleDescription(
+            context: Context,
+            glucoseInfo: RedesignHomeDataSource.GlucoseInfo,
+            value: String
+        ): String {
+            return listOf(
+                getTitleText(context, glucoseInfo), getInRangeOrAverageText(context), value
+            ).joinToString(", ")
         }
 
         fun getTitleValue(
